This guide screen always opens on Level 1, so a screen that links here cannot send the user straight to the level they were looking at. The screen should accept an optional starting level from the Intent that opens it and show that level's stats first. A missing or out-of-range value should keep today's Level 1 start. After rotation, the level the user chose must still win.

In onCreate the spinner gets an ArrayAdapter over the five "Level N" entries, and then RapidRocketsLevelListener is attached. Nothing ever calls setSelection, so the spinner reports position 0 after layout and the listener fills the image and stats for Level 1. The comment above the listener says as much. The category screen starts this activity with a plain Intent, and no value in that Intent affects which level appears. A caller that wants to link to a particular level has no way to ask for it.

The fix I want is an optional int extra holding the level number, read once during onCreate. It becomes a spinner selection before the listener's first callback. I will publish the key as a public constant beside ZERO_INDEX so the category screen, or any other caller, can refer to it by name. The extra holds the level number the user sees (1 to 5) and not the adapter position, because callers think in levels. The conversion is level minus one, the same mapping the items comment describes. I set the selection with setSelection(position, false) right after setAdapter. The spinner has not been laid out yet, so its first reported selection is the requested one, and the listener stays the single place that writes the stats. I considered writing the stats directly or calling the listener by hand, but both would duplicate the listener's job. Also, the listener would run again for the same position after layout.

The edge cases are bounds and recreation. The requested level is checked against 1 and items.length. This uses the array rather than a literal 5, so adding a level later only needs the array entry and the listener case, as the items comment already says. Values outside the range are ignored and the spinner stays at Level 1. When the extra is missing, the default of 1 maps to position 0, the same as today. The extra is applied only when savedInstanceState is null. After a rotation the spinner probably restores its own saved position, and the original Intent must not override the level the user picked. The listener comment now claims position 0 is always the first selection, so it needs to say the first selection is the requested level when one was given.

Some examples. With no extra, the present and the new code both show Level 1 at position 0. With the extra set to 3, the present code ignores it and shows Level 1. The new code selects position 2, and the listener fills the Level 3 stats. With the extra set to 7 or 0, the new code skips the selection and shows Level 1, as today. A test should pin these cases down, plus one more: after recreation with the user on Level 4, the screen stays on Level 4 even though the Intent asked for 3.

No caller changes are needed. The existing Intent from the category screen carries no extra and behaves exactly as before, and ZERO_INDEX is untouched.

@@ -42,6 +42,12 @@
 public class Clan_Capital_Rapid_Rockets extends AppCompatActivity {
 
     public final static int ZERO_INDEX = 0;
+
+    /**
+     * Optional Intent extra holding the level number (1 to the last spinner entry) to show first.
+     * When it is missing or out of range the spinner starts at Level 1 as before.
+     */
+    public final static String EXTRA_LEVEL = "sn.coc.guides.extra.RAPID_ROCKETS_LEVEL";
 
     /**
      * Stays null until the Runnable posted in onCreate runs, so each lifecycle method below checks
@@ -108,9 +114,20 @@
         ArrayAdapter = new ArrayAdapter<>(Clan_Capital_Rapid_Rockets.this, android.R.layout.simple_expandable_list_item_1, items);
         spinner.setAdapter(ArrayAdapter);
 
+        // A caller may ask for a starting level through EXTRA_LEVEL, given as the level number, so
+        // level N is position N-1. It is applied only on a fresh start, since after recreation the
+        // spinner restores the level the user picked. Out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+            if (requestedLevel >= 1 && requestedLevel <= items.length) {
+                spinner.setSelection(requestedLevel - 1, false);
+            }
+        }
+
         // The listener receives the eight per-level views once and rewrites them on each
-        // selection. The spinner reports its first selection, position 0, after layout, so Level 1
-        // stats appear without any user input.
+        // selection. The spinner reports its first selection after layout, which is position 0
+        // unless a starting level was requested above, so those stats appear without any user
+        // input.
         spinner.setOnItemSelectedListener(new RapidRocketsLevelListener(imageView, Levels_TV, Damage_Per_Sec_TV,
                 Damage_Per_Shot_TV, Hit_Points_TV, Build_Cost_TV, Capital_Hall_Level_TV, District_Hall_Level_TV));
         //  Native_ADs
